The archive cache lets callers record two per-user markers: the day the storages were last marked as saved, and an archive time. Neither can be read back. A caller that wants to know whether a save already happened today, or what archive time was stored earlier, has to rebuild the cache key by hand, including the fixed suffix on the time key. Please make both markers readable per user, and let the stored archive time be cleared. When nothing has been recorded, the reads should give a plain "nothing recorded" answer.

Two writers in this class have no matching reader. `markStoragesSaved` puts today's date, formatted with `dateFormat`, under `"YiFans_Storages_SavedTime_" + currentUser`. `saveStorageTime` puts a long under `"YiFans_Storages_Time_" + currentUser + "_1"`. The only thing that touches these keys afterwards is the comment on the second one, which says any reader must use the same full key. The archive map and its sync time already work as a full set: `saveGameStorage`, `getGameStorage` and `removeGameStorage` agree on their two keys. The save markers are the gap in that picture.

Elsewhere in the program, the cloud client calls `markStoragesSaved` after a successful upload. It also writes the archive time through `saveStorageTime` with local and remote values, and the storage manager resets it to `0L`. So the values are produced and kept, but nothing in the cache layer hands them back. A caller that needs them would have to copy the key strings. That is exactly the drift the existing comment warns about.

For the archive time the fix is straightforward. `cache.getLong(key, 0)` is already used in the same way for the sync time in `getGameStorage`, where a missing value reads as 0. I add a reader that returns the stored long, or 0 when nothing is stored, the user id is empty, or the cache throws. Clearing follows `removeGameStorage`, which calls `cache.remove` per key, so I add a remover for the time key. I keep the reset-to-zero write that callers already use. Removing a key and writing 0 both end with the reader returning 0, so callers can use either one.

The saved-day mark is harder. It is stored as text through `cache.put(key, String)`, and the only readers this class calls are `getObject`, `getSerializable`, `getLong` and `getBoolean`. I cannot be sure that any of them returns a string written by `put`, and guessing would tie the code to how `CacheUtils` stores text internally. I also must not change what already sits under the existing key. So `markStoragesSaved` keeps writing the formatted day exactly as today. It now also writes the same moment as milliseconds under a second key, `"YiFans_Storages_SavedMillis_" + currentUser`, through `putLong`, which the class already uses. Both values come from one `Date now`, so they cannot disagree across midnight.

On top of that second key there are two reads. `getStoragesSavedTime` returns the milliseconds, or 0. `isStoragesSavedToday` formats that moment and the current time with the same `dateFormat` that writes the text mark, and compares the strings. Comparing with the same formatter means "today" means exactly what the stored text mark means. A save at 23:59 therefore does not count for the next morning, which a simple "within the last 24 hours" check would get wrong.

I considered storing the day as a number, for example by parsing the formatted string into a long. It would be harder to read, and it would throw away the time of day, which `getStoragesSavedTime` can offer for free. Milliseconds since the epoch match what `saveStorageTime` already stores, so callers deal with one kind of time value.

To keep writers and readers from drifting apart, I move the three key strings into private helpers: `savedTimeKey`, `savedMillisKey` and `storageTimeKey`. The last one keeps the `_1` suffix verbatim. They are private, so no other file can depend on them, and the produced strings are exactly the ones written today. Data saved by the current build is still found. I leave the archive-map keys inline. They already have a matched set of users, and touching them is outside this task.

One edge case comes from the upgrade itself. A user whose last mark was written before this change has only the text key. For that user, `getStoragesSavedTime` returns 0 and `isStoragesSavedToday` returns false until the next `markStoragesSaved` call. The cost is a "not yet saved today" answer for that user on every check until the next mark, after which both keys exist. I note this in the comment inside `markStoragesSaved` so nobody assumes the millisecond key always exists.

Failure handling follows the rest of the class. An empty user id is rejected up front, with 0 or false. An exception inside the try, including the one thrown when `init` was never called and `cache` is still null, is logged with `DLog.e` and turns into the same 0 or false. `markStoragesSaved` still returns false on any exception. If the text write succeeds and the long write then throws, it returns false even though the day mark landed. That is consistent with "not fully saved", and the next call writes both again.

`isStoragesSavedToday` treats any non-positive millisecond value as "never saved". It skips the formatting in that case, so a zero value is never turned into the 1970 epoch date and compared. The formatting sits inside its own try, like the other accessors, even though `format` on a valid `Date` should not throw.

I should say what does not change. `saveStorageTime` writes the same key with the same value. `markStoragesSaved` writes the same text to the same key and keeps its true/false result. `getStorages`, the three game-storage methods and the cloud-open flag are untouched. The header comment gets a sentence about the new reads and their zero default. The comment on the `_1` suffix now names the methods that share the key, instead of an abstract "any reader".

Here is a worked example. Take user `"u1"` and suppose `saveStorageTime("u1", 1700000000000L)` was called. Today the long sits under `"YiFans_Storages_Time_u1_1"` and the class offers no way to get it. With the new reader, `getStorageTime("u1")` returns `1700000000000`. After `removeStorageTime("u1")` it returns 0, and `getStorageTime("")` returns 0 without touching the cache.

Second example, using the date format as written. Call `markStoragesSaved("u1")` on 5 March 2024. The text key still receives `"20240305"`, and the new key receives that moment in milliseconds. Later the same day, `isStoragesSavedToday("u1")` formats both moments to `"20240305"` and returns true. On 6 March the current day formats to `"20240306"`, the strings differ, and it returns false.

A test should pin down several things. Writing and then reading the archive time round-trips through the `_1` key, and the value is also found by a raw `getLong` on the literal key, which proves existing data stays readable. An unknown user reads 0. A mark made now reports "saved today". A millisecond value planted for yesterday reports false. A user with only the old text mark reports false. Empty user ids give 0 or false without any cache access. One existing risk remains: `dateFormat` is a shared `SimpleDateFormat`, and the new day comparison uses it as well. Concurrent formatting could in principle garble a result. That is worth a later look, but it is a separate concern from exposing these reads.

@@ -4,7 +4,8 @@
  * method falls back to its failure value. Every per-user key is a fixed prefix joined to the user
  * id, and empty user ids are rejected up front. A GameStorage is written as its whole archive map,
  * state entries included, with its lastSynTime under a second key, and getGameStorage rebuilds it
- * from those two keys.
+ * from those two keys. The day a user's storages were marked saved and the stored archive time
+ * can both be read back per user; a missing or unreadable value reads as 0 (or false).
  */
 package com.zenratra.storage.access;
 
@@ -28,6 +29,22 @@
 
     public static void init(Context context) {
         cache = CacheUtils.get(context);
+    }
+
+    /*
+     * Per-user keys for the save markers. Writers and readers below go through these so that the
+     * prefix and the fixed _1 suffix cannot drift apart between them.
+     */
+    private static String savedTimeKey(String currentUser) {
+        return "YiFans_Storages_SavedTime_" + currentUser;
+    }
+
+    private static String savedMillisKey(String currentUser) {
+        return "YiFans_Storages_SavedMillis_" + currentUser;
+    }
+
+    private static String storageTimeKey(String currentUser) {
+        return "YiFans_Storages_Time_" + currentUser + "_1";
     }
 
     /**
@@ -88,9 +105,48 @@
 
         try {
             // Stores the current day as formatted text, so repeated calls on the same day write
-            // the same value again.
-            cache.put("YiFans_Storages_SavedTime_" + currentUser, dateFormat.format(new Date()));
-            return true;
+            // the same value again. The same moment is also kept as milliseconds under a second
+            // key, which is what getStoragesSavedTime and isStoragesSavedToday read back; marks
+            // written before that key existed are only found after the next call here.
+            Date now = new Date();
+            cache.put(savedTimeKey(currentUser), dateFormat.format(now));
+            cache.putLong(savedMillisKey(currentUser), now.getTime());
+            return true;
+        } catch (Exception e) {
+            DLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * 获取最近一次记录存档保存的时间（毫秒），没有记录时返回0
+     */
+    public static long getStoragesSavedTime(String currentUser) {
+        if (TextUtils.isEmpty(currentUser)) {
+            return 0;
+        }
+
+        try {
+            return cache.getLong(savedMillisKey(currentUser), 0);
+        } catch (Exception e) {
+            DLog.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 判断今天是否已经记录过存档保存
+     */
+    public static boolean isStoragesSavedToday(String currentUser) {
+        long savedTime = getStoragesSavedTime(currentUser);
+        if (savedTime <= 0) {
+            return false;
+        }
+
+        try {
+            // Compares calendar days in the same format markStoragesSaved writes, so a save just
+            // before midnight does not count for the next day.
+            return dateFormat.format(new Date(savedTime)).equals(dateFormat.format(new Date()));
         } catch (Exception e) {
             DLog.e(e);
             return false;
@@ -178,12 +234,44 @@
         }
 
         try {
-            // The key carries a fixed _1 suffix, and any reader must use the same full key.
-            cache.putLong("YiFans_Storages_Time_" + currentUser + "_1", value);
-            return true;
-        } catch (Exception e) {
-            DLog.e(e);
-            return false;
+            // The key carries a fixed _1 suffix; getStorageTime and removeStorageTime read and
+            // clear the same full key.
+            cache.putLong(storageTimeKey(currentUser), value);
+            return true;
+        } catch (Exception e) {
+            DLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * 获取保存的存档时间，没有记录时返回0
+     */
+    public static long getStorageTime(String currentUser) {
+        if (TextUtils.isEmpty(currentUser)) {
+            return 0;
+        }
+
+        try {
+            return cache.getLong(storageTimeKey(currentUser), 0);
+        } catch (Exception e) {
+            DLog.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 删除保存的存档时间
+     */
+    public static void removeStorageTime(String currentUser) {
+        if (TextUtils.isEmpty(currentUser)) {
+            return;
+        }
+
+        try {
+            cache.remove(storageTimeKey(currentUser));
+        } catch (Exception e) {
+            DLog.e(e);
         }
     }
 
